When a screen with a form is selected, the form components panel can go into the property sheet while it still holds the previously selected screen, or no screen at all. It should already hold the selected screen whenever its tab is added, so that it never presents another screen's components.

setScreenConfig first hands the config to the base class and only then calls setComponentModel on the form panel, provided one exists. addFormComponentsTab creates the panel on first use with nothing but the step context and never gives it the screen it received. The base class call probably rebuilds the sheet, including this tab, so the tab is assembled around a panel whose model is only corrected afterwards. If the sheet is ever built outside that call, a newly created panel gets no screen from these lines at all.

Take form screens A and B, selected in that order on a new provider. Today the panel is created for A without a model, and receives A only once super.setScreenConfig has returned. On moving to B, the base class runs while the panel still holds A, and B arrives last. With the new order, the panel receives A right after construction, and on the second selection it receives B before the base class starts. The final state is the same, but the intermediate state is no longer wrong.

I considered setting the model on every pass through addFormComponentsTab and dropping the update from setScreenConfig. That would leave the panel holding A after a switch to a screen without a form, whereas today it follows every selection. Keeping the update in setScreenConfig, moving it ahead of the base class call, and initialising the panel where it is created preserves that. It also gives the panel its model once per selection, assuming the sheet is rebuilt inside the base class call.

The null check stays, because before the first form screen there is no panel to update. One thing still has to be checked: that the base class does not rely on the form panel holding the old screen while it switches. A test should pin down that the panel's model is the selected screen at the moment its tab is added, both for the first form screen and for a second one, and that selecting a formless screen in between still updates the panel.

@@ -54,12 +54,14 @@
 
     @Override
     public void setScreenConfig(ComponentRef config) {
-        super.setScreenConfig(config);
-        // The form panel exists only after a screen with a form has been shown; before that, there
-        // is nothing to update.
+        // An existing form panel is switched before the base class takes over the new screen, so
+        // that its tab is never added while it still holds the previous one. Before a screen with
+        // a form has been shown there is no panel yet; addFormComponentsTab then creates it with
+        // the right screen.
         if (formComponentsPanel != null) {
             formComponentsPanel.setComponentModel(config);
         }
+        super.setScreenConfig(config);
     }
 
     /**
@@ -160,10 +162,16 @@
         properties.add(backButtonProperty);
     }
 
+    /**
+     * Adds the tab with the form panel. The panel has to hold the given screen before it is added,
+     * because the tab may be selected immediately.
+     */
     private void addFormComponentsTab(ComponentRef screenConfig) {
         if (formComponentsPanel == null) {
-            // Created on first use and reused for later screens.
+            // Created on first use and reused for later screens. setScreenConfig only updates a
+            // panel that already exists, so a new one gets its screen here.
             formComponentsPanel = new FormComponentsPanel(stepContext);
+            formComponentsPanel.setComponentModel(screenConfig);
         }
         final BeanDescriptor bd = screenConfig.getBean().getBeanDescriptor();
         // Defaults to BEFORE_PROPERTIES when the descriptor lacks the attribute. In that case the
